Recommended products that are on sale show the current price beside a struck-through market price, so shoppers have to work out the saving themselves. Show it on the row as a chip in the usual 折 notation, placed before the product's own labels: 9.9 against 12 reads "8.3折", and 80 against 100 reads "8折". Round so that the chip never overstates the saving. Show it only while the market price is shown, and leave it out for free products and for savings that round to full price. Rows of active type "7" stay without chips, and existing labels keep their look and order.

The row already knows everything needed to state a discount. It parses the current price into doublePrice and the market price into doubleMarketPrice, then uses them once, to decide whether tvMarketPrice is visible. After that the relation between the two numbers is dropped, and the shopper sees two prices and has to do the division. In a list that people scroll quickly, the size of the saving is the figure that matters, and it is missing.

The natural home for it is the label row. layoutProductLabels is emptied on every bind, and for any active type other than "7" it is refilled with one colored chip per ProductIdCard. A discount chip fits that shape without a new view in the item layout, and because the container is emptied first, a recycled row cannot carry over the discount of an earlier product.

The chip must agree with the struck-through price. A row that says "8.3折" while showing only one price would be confusing, and so would the reverse rule with a slightly different condition. The present visibility line holds the condition inline: isShowSavePrice and a market price strictly above the current one. I pull that into a local boolean, showMarketPrice, and let it drive both the visibility and the discount text, so the two cannot drift apart. The market price itself appears in exactly the cases it does now.

The 折 value is the current price as tenths of the market price. For 9.9 against 12 that is 99 divided by 12, or 8.25. One decimal is what shoppers are used to, so rounding matters. Rounding down would give 8.2 and claim a bigger saving than the prices support. Rounding up gives 8.3, which errs in the shopper's favour. I therefore round up always, not half up, since half up could still overstate other pairs.

I do the arithmetic in BigDecimal and not directly on the doubles. When everything is rounded up, a binary fraction that lands a hair above an exact tenth is pushed to the next tenth, and the chip would be wrong by 0.1 for no visible reason. BigDecimal.valueOf starts from the short decimal text of the double, so 9.9 enters as 9.9. Building from the raw price strings is the alternative, but Double.parseDouble tolerates some text that the BigDecimal constructor rejects, surrounding spaces for instance, and I do not want this feature to introduce a new way for a row to fail.

Two cases yield no chip even though the market price is visible. A current price of zero or below has no sensible 折 value, because "0折" reads like a mistake. And a tiny saving can round up to the full price: 99.95 against 100 is 9.995, which becomes 10.0, and a chip saying "10折" would advertise no discount at all. In both cases the formatter returns null and the caller skips the chip, while the struck-through price stays as it is.

Whole values should read naturally. With one fixed decimal, 80 against 100 comes out as 8.0, and "8.0折" looks stiff. Stripping trailing zeros and printing in plain notation gives "8折", while 8.3 is left untouched. Plain notation is the safe choice after stripping, since BigDecimal may otherwise switch to an exponent form for some values.

To trace the first example through the code: today, a product at 9.9 with a market price of 12, isShowSavePrice true and one card named "新品" ends with the market price visible and a single chip, "新品". With the change, showMarketPrice is true, discountText is "8.3折", and the label row holds "8.3折" followed by "新品". For 9.9 against 9.9 the comparison is false, discountText is null, and the row shows only "新品", as it does now.

The chips are built inline inside the card loop: a TextView with text size 10, white text, a background color, side padding of 10, and layout params with a right margin of 8. The discount chip needs the same treatment. Copying that block would leave two versions to keep in step, so I move it into a small method that takes the container, the text and the background color. The card loop then calls it with the card's name and parsed color, so existing chips keep the same sizes, padding, margin and order.

The helper takes the color as an int because the two sources differ. Card colors arrive as hex text and still go through Color.parseColor with "#" in front, at the call in the loop, so text it cannot read fails there just as it does today. The discount chip has one fixed color held in a constant. I pick a strong orange that carries white text; whether it sits well beside the card colors in use still has to be checked on a device.

The discount goes first, ahead of the cards. If it came last, a product with several labels could push it to the far end or onto another line, where it is easiest to miss. The cost is that a product with many labels now has one more chip to fit. NewFlowLayout probably wraps onto a further line in that case, which would make such rows a little taller, and that is worth a look with a long label list.

Active type "7" rows stay free of chips. They carry the preferential badge image instead, and the label row is deliberately left empty for them, so the discount chip belongs inside the same isSet branch as the cards. The comment at the badge says that the check hides the label chips, which would no longer be the whole story, so I extend it to mention the discount. The description at the top of the class needs the same honesty.

A product without cards needs care too. The card list may be null or empty, and the loop is guarded for that. The discount chip must not sit under that guard, or a discounted product without labels would lose it. I add it before the list is consulted, so such a product shows the discount chip alone. HomeFragment creates the adapter with the no-argument constructor, and that needs no change.

Tests should pin the formatted text through the bound row: 9.9 against 12 gives "8.3折", 80 against 100 gives "8折", 99.95 against 100 and 0 against 100 give no discount chip. Beyond the numbers, a test should bind a discounted product and then an undiscounted one into the same holder and see the chip disappear, check that the discount precedes the cards, that it appears when there are no cards, and that isShowSavePrice false or active type "7" suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-product row from a ProductInfo: image, name, current and market prices, a
- * sold-out overlay with its reason, colored label chips, and the merchant name. For external and
- * takeout merchants the name gets a right arrow. Because rows are recycled, most views are set on
- * both branches of each condition at every bind. Tapping the row opens the product detail screen,
+ * sold-out overlay with its reason, a discount chip, colored label chips, and the merchant name. The
+ * discount chip appears only while the struck-through market price does. For external and takeout
+ * merchants the name gets a right arrow. Because rows are recycled, most views are set on both
+ * branches of each condition at every bind. Tapping the row opens the product detail screen,
  * tapping the merchant name of an external or takeout merchant opens the merchant screen, and taps
  * on the buy icon reach the base adapter's child-click listener.
  */
@@ -35,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,17 @@
  * 猜你喜欢商品适配器
  */
 public class NewRecommendProductListAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
+
+    /**
+     * Background of the discount chip. Fixed here, unlike the label chips, whose colors come with
+     * each ProductIdCard.
+     */
+    private static final int DISCOUNT_CHIP_COLOR = 0xFFFF5000;
+
+    /**
+     * Decimals kept in the discount text, as in "8.3折".
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     /**
      * One arrow drawable, loaded once with its bounds set in getDrawable and shared by all rows.
@@ -99,7 +113,7 @@
         GlideImageLoader.loadImageWithPlaceHolder(imgSearchProduct, url, R.drawable.def_search_product);
 
         // Active type "7" shows the preferential badge image. The same check hides the label chips
-        // further down.
+        // and the discount chip further down.
         if (!"7".equals(item.getActiveType())) {
             imgPreferential.setVisibility(View.GONE);
         } else {
@@ -124,33 +138,29 @@
         // 9.9 hides it. A recycled row so never shows the text left by an earlier product.
         double doublePrice = Double.parseDouble(item.getPrice());
         double doubleMarketPrice = Double.parseDouble(item.getMarketPrice());
-        tvMarketPrice.setVisibility(item.isShowSavePrice() && doubleMarketPrice > doublePrice ? View.VISIBLE : View.GONE);
+        boolean showMarketPrice = item.isShowSavePrice() && doubleMarketPrice > doublePrice;
+        tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        // The discount follows the market price, so a row never names a discount without showing
+        // both prices behind it. Null means no discount chip.
+        String discountText = showMarketPrice ? formatDiscount(doublePrice, doubleMarketPrice) : null;
 
         //不是品牌精选专享时才显示标签
         boolean isSet = !"7".equals(item.getActiveType());
         layoutProductLabels.removeAllViews();//防止此对象重复使用，品牌精选专享也先清空
         if (isSet) {
+            // The discount comes first and does not depend on the product having any cards.
+            if (discountText != null) {
+                addLabelChip(layoutProductLabels, discountText, DISCOUNT_CHIP_COLOR);
+            }
             List<ProductIdCard> lableList = item.getProductIdCards();
             if (lableList != null && lableList.size() != 0) {
                 for (int i = 0; i < lableList.size(); i++) {
                     // Chips are rebuilt from scratch on every bind, one TextView per
                     // ProductIdCard, in list order.
-                    TextView tvLableName = new TextView(mContext);
-                    tvLableName.setText(lableList.get(i).getName());
-                    tvLableName.setTextSize(10);
-                    tvLableName.setTextColor(mContext.getResources().getColor(R.color.white));
                     // The card color is hex text without "#": "FF0000" becomes "#FF0000".
                     // Color.parseColor throws IllegalArgumentException on text it cannot read.
-                    tvLableName.setBackgroundColor(Color.parseColor("#" + lableList.get(i).getColor()));
-                    // Padding, text size aside, and the margin below are raw pixel values, not dp.
-                    tvLableName.setPadding(10, 0, 10, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.rightMargin = 8;
-                    tvLableName.setLayoutParams(params);
-                    layoutProductLabels.addView(tvLableName);
+                    addLabelChip(layoutProductLabels, lableList.get(i).getName(),
+                            Color.parseColor("#" + lableList.get(i).getColor()));
                 }
             }
         }
@@ -210,6 +220,46 @@
 
     }
 
+    /**
+     * Adds one filled chip with white text at the end of the label row.
+     */
+    private void addLabelChip(NewFlowLayout layout, CharSequence text, int backgroundColor) {
+        TextView tvLableName = new TextView(mContext);
+        tvLableName.setText(text);
+        tvLableName.setTextSize(10);
+        tvLableName.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvLableName.setBackgroundColor(backgroundColor);
+        // Padding, text size aside, and the margin below are raw pixel values, not dp.
+        tvLableName.setPadding(10, 0, 10, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = 8;
+        tvLableName.setLayoutParams(params);
+        layout.addView(tvLableName);
+    }
+
+    /**
+     * Gives the price as tenths of the higher market price: 9.9 against 12 is "8.3折", 80 against
+     * 100 is "8折". Returns null when there is no discount worth a chip.
+     */
+    private String formatDiscount(double price, double marketPrice) {
+        // A free product has no sensible 折 value.
+        if (price <= 0) {
+            return null;
+        }
+        // Rounded up, so the chip never promises more than the prices give.
+        BigDecimal discount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(marketPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        // 99.95 against 100 rounds up to 10.0, which is the full price.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     private void getDrawable() {
         // Uses the application's resources, so no row context is needed when the constructor calls
         // this.
